The Android back key does nothing useful while the report overlay is open. It goes to the Unity view underneath, and the overlay stays on screen. If the user has followed a link inside the page, there is no way back to the previous page either. Back should step back through pages opened in the overlay, and then close it the same way the close button does.

Right now `open` builds a full-screen WebView and sets a plain WebViewClient so that links open inside it. It loads the local file, attaches the view with `addContentView`, and puts a small close button on top. Nothing on the WebView listens for keys, and nothing gives it focus. Hardware key events therefore go to whatever view holds focus, which is probably the Unity player view. Unity then probably treats back as Escape in its own input, or ignores it. Either way the overlay stays where it is. Once the user has tapped a link, the page history inside the WebView cannot be reached from the device at all. The only exit is the small "x".

The fix belongs on the WebView itself. I will set a `View.OnKeyListener` that handles only `KeyEvent.KEYCODE_BACK` and returns false for every other key, so they keep flowing as before. On `ACTION_UP` the listener checks `canGoBack()`. If there is history it calls `goBack()`. If not, it sends the same `CloseWebView` string through `UnitySendMessage` to `PerformanceRecorderWebViewBridge.OnCommandReceived` that the close button sends. I could call `close()` directly instead, but the button deliberately leaves closing to the Unity side so the bridge can react. Back should follow the same path so both exits behave alike. The listener returns true for the down and up events of back, so the key does not also reach the Unity view and act twice.

For the listener to get the key, the WebView must be focusable and hold focus. I set `setFocusable(true)` and `setFocusableInTouchMode(true)` before attaching it. I call `requestFocus()` only after `addContentView(webView, params)`, because asking before the view is attached does nothing useful. The close button is added afterwards and is also focusable. It does not request focus itself, so focus stays on the WebView. Inside the listener I use the `v` argument cast to WebView rather than the static field. That way the listener acts on the view that received the event, even if a later `open` has already replaced the field. The new code needs an import of `android.view.KeyEvent`.

As an example, the overlay opens `/data/report.html` and the user taps a link to another page inside it. Today, pressing back leaves both pages in place and the overlay stays visible. With the listener, the first back goes back to `report.html`. The second back finds `canGoBack()` false and sends `CloseWebView`, exactly as tapping "x" would. If the user opens the overlay and presses back straight away, it sends `CloseWebView` at once. Calls to `open` and `close` keep their signatures and their behaviour, so existing callers are unaffected.

A test should pin down three things. A back key with no history produces one `CloseWebView` message. A back key with history calls `goBack` and sends nothing. A non-back key returns false and is left alone. A fourth check would confirm that only `ACTION_UP` triggers anything, so one press does not go back two pages.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -64,12 +65,37 @@
                 // opening an external browser.
                 webView.setWebViewClient(new WebViewClient());
                 webView.setBackgroundColor(Color.TRANSPARENT); // 透明背景
+                webView.setFocusable(true);
+                webView.setFocusableInTouchMode(true);
+                webView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        // The back key first walks back through pages visited inside this
+                        // WebView. With no history left it sends the same command as the close
+                        // button. Other keys pass through untouched.
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            WebView view = (WebView) v;
+                            if (view.canGoBack()) {
+                                view.goBack();
+                            } else {
+                                UnityPlayer.UnitySendMessage("PerformanceRecorderWebViewBridge", "OnCommandReceived", "CloseWebView");
+                            }
+                        }
+                        return true;
+                    }
+                });
                 webView.loadUrl("file://" + htmlPath);
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
                 activity.addContentView(webView, params);
+                // Take focus once attached so the back key reaches the listener above rather
+                // than the Unity view underneath.
+                webView.requestFocus();
 
                 closeButton = new TextView(activity);
                 closeButton.setText("x");
